Tapping a sub-category can tell the listener about the new selection while a later sibling is still marked as selected, so code that reads the flags there may find two selected items. Each tap should be reported once, after the selection is fully settled.

The click handler walks subItems once and does two jobs in that pass: it sets or clears isSelected on each item, and it calls adapterViewClicked as soon as it reaches the tapped one. Items before the match are already cleared at that moment, but items after it still hold their old flags. Take A, B and C with C selected. Tapping A calls the listener with index 0 while A and C are both true, and C is only cleared once the callback returns. With B selected and C tapped, B is already false when index 2 is reported, so the fault only shows when the previous selection sits further down the list.

That matters because the flags live on the CategoryItem objects rather than in the adapter, so a listener can read them directly. CategoryGroupAdapter sets its own listener and builds its rows by calling getView itself, so it probably refreshes from inside that callback; I would still check what it reads there. A callback that alters the list also does so in the middle of the loop today.

I let the loop only settle the flags and remember the matching index, then call the listener afterwards with the same three arguments. In the first example the listener still gets index 0 and A's id, but now A alone is true. Clearing everything in a first pass and selecting in a second would still need the match's index, so one pass with a remembered index is simpler. I keep the callback ahead of notifyDataSetChanged, since that is the present order and nothing here calls for changing it. Tapping an already selected item still reports it.

If two entries are equal, both are marked and each triggers a call today. Now there is one call, with the last matching index, which is the one a listener hears last at present. If nothing matches, the index stays at -1 and the listener is not called, as now. A test should select the last item, tap the first, and assert inside the callback that only the first is selected, that the index and id are right, and that the callback runs once. I also state the guarantee on setListener, because listeners can then rely on it.

@@ -39,6 +39,10 @@
         this.parentPosition = parentPosition;
 	}
 	
+	/**
+	 * The listener is called once per tap, after the isSelected flags of all items have been
+	 * updated, so it can read the new selection from the items.
+	 */
 	public void setListener(AdapterListener listener) {
 		this.listener = listener;
 	}
@@ -94,6 +98,7 @@
         @Override
         public void onClick(View v) {
             // 当前点击项选中，其他项取消
+            int clickedIndex = -1;
             for (int i = 0; i < subItems.size(); i++) {
                 CategoryItem tmpItem = subItems.get(i);
                 // Unlike the first-level list, tapping an item that is already selected keeps it
@@ -101,12 +106,16 @@
                 // selected, tapping B calls adapterViewClicked(1, v, B's id) and B stays selected.
                 if (tmpItem.equals(item)) {
                     tmpItem.isSelected = true;
-                    if (listener != null) {
-						listener.adapterViewClicked(i, v, tmpItem.category_id);
-					}
+                    clickedIndex = i;
                 }else{
                     tmpItem.isSelected = false;
                 }
+            }
+            // Report only now: inside the loop, the items after the tapped one would still carry
+            // their old flags.
+            if (listener != null && clickedIndex != -1) {
+                listener.adapterViewClicked(clickedIndex, v,
+                        subItems.get(clickedIndex).category_id);
             }
             notifyDataSetChanged();
         }
